Tapping an entry on the other apps screen first tries the link's own app, then any app that can open it. On a device with neither, such as one with no browser or a restricted profile, the tap ends in an uncaught exception and the app closes. The user should keep the link instead: put it on the clipboard, and show a short message in Portuguese saying that no app can open it and that it was copied. Links that open today must keep opening the same way, leaving the clipboard alone.

The tap handler works in two stages. It starts the intent restricted to the preferred app, and if that throws ActivityNotFoundException, the catch block starts the same url again with a plain ACTION_VIEW intent. The comment there gives the assumption: the preferred app is not installed, so any handler will do. That covers the common case, where a browser picks the link up.

The gap is in the second stage. The second startActivity call sits inside the catch block, and a catch block does not protect its own body. If nothing on the device handles the plain intent either, a new ActivityNotFoundException leaves onItemClicked with nothing here to stop it, and it travels up through the click dispatch on the main thread. Unless something between here and the click handles it, which is unlikely, the process dies. Devices without a browser are uncommon, but managed profiles, child accounts and stripped-down builds do exist, and a list whose only purpose is opening links should cope with them.

Swallowing the second exception would stop the crash but leave a row that does nothing when tapped, which looks broken in another way. The useful thing still in hand is the url itself. If I place it on the clipboard, the user can paste it into a message or open it on another device. A system chooser around the plain intent would also avoid the exception, but it would put an extra step or a different look in front of people whose links open fine today, and in the failing case it would only report that no app was found.

Asking the package manager beforehand whether anything resolves the link is another route, and I don't want it. Package visibility rules on newer Android versions can make such a query answer no when startActivity would succeed, so a working link could end up on the clipboard. The existing code already trusts the exception as its signal, and following it keeps one way of deciding. So the plain start moves into openWithAnyApp, which has its own try and catch, and the catch calls copyLink.

Take a video link with isInstagram false on a device with neither the video app nor a browser. At present the restricted start throws, the plain start throws again, and the app closes. With the new lines the first throw leads to openWithAnyApp, the second is caught there, the clipboard holds exactly the url string that was passed in, and the toast reads "Nenhum aplicativo pode abrir este link. Ele foi copiado." Now take the same link where only a browser is installed: the restricted start throws and the plain start opens the browser, before and after alike. copyLink is never reached, so whatever the user had copied earlier survives.

Copying replaces the previous clipboard content, which is a real side effect, so it must happen only after both attempts have failed and must never be silent. Recent Android versions show their own confirmation when something is copied, so some users will see two notices. I still keep the toast everywhere, because the system's notice doesn't explain why a tap on a row ended in a copy. I store the url as plain text rather than as a URI clip, since plain text pastes predictably into any text field.

A url that is malformed, for instance one lacking a scheme, takes the same path. Uri.parse does not validate, so such a value most likely finds no activity at all and ends up copied as it stands. The message remains true for it. Context needs no new care: both starts and the copy run synchronously within the tap, so context!! is as safe in the helpers as in the handler that calls them.

The message and the clip label become private constants in the companion object. A string resource would be the better home if the app is ever translated, but that reaches beyond this fragment, and a Portuguese text probably matches the rest of the interface. MainActivity obtains the fragment through getInstance(), which keeps its signature and result, so nothing changes for it. The class comment describes the chain of attempts and stops at the unrestricted start, so it has to mention the last step too.

A test should pin three cases using a context whose startActivity can be made to throw. When the first start succeeds, there is one start and the clipboard is untouched. When only the first throws, a second intent without a package goes out and the clipboard is still untouched. When both throw, no exception escapes onItemClicked, the primary clip's text equals the url, and the toast is shown. The middle case matters most, because it guards against copying too early.

@@ -3,17 +3,22 @@
  * linear layout and an adapter over OtherAppsList.allItens. A tap on a row builds an ACTION_VIEW
  * intent for the item's url and restricts it to the Instagram or YouTube app package, depending on
  * the adapter's flag. If no activity can handle that restricted intent, it starts the same link
- * again without a package.
+ * again without a package. If nothing can open the link then either, it copies the link to the
+ * clipboard and tells the user so in a toast.
  */
 package br.com.evverel.ventura.otherapps
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,7 +66,7 @@
                         context!!.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         // The preferred app is not installed, open the link in any handler
-                        context!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openWithAnyApp(url)
                     }
                 }
             })
@@ -72,7 +77,39 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerview_other_apps).adapter = adapter
     }
 
+    /**
+     * Opens the link in whatever app handles it. If there is none, the link is copied, so that
+     * the user can still take it elsewhere.
+     */
+    private fun openWithAnyApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not even a browser is available
+            copyLink(url)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and shows a toast. This replaces what the user
+     * had copied before, so it is only meant for links that could not be opened.
+     */
+    private fun copyLink(url: String) {
+        val clipboard =
+            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+        // The toast also explains why the tap did not open anything.
+        Toast.makeText(context!!, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        // Describes the copied link to the system, it is not part of the pasted text.
+        private const val CLIP_LABEL = "link"
+
+        private const val LINK_COPIED_MESSAGE =
+            "Nenhum aplicativo pode abrir este link. Ele foi copiado."
+
         /**
          * Returns a new fragment on every call, with no arguments set.
          */
